Taps on the picture strip can act on the wrong item, and the photo preview shows things that are not photos. The delete icon and the tile itself report the position the tile had when it was last bound. After the strip shifts, a tap can name a neighbour or run past the end. The preview also receives video entries, and any upload placeholders still in the list. It relies on the add tile being the last entry. Tapping a photo should open a preview of just the real photos, starting on the tapped one. Taps should always name the item actually tapped.

Today onBindViewHolder reads the bean and its path for the bound position, then installs two lambdas. The tile click handler and the delete icon handler both capture that position as a final int. Every later tap reports it as is, whether it goes to onItemTakeMedia, onItemDelet or onItemShowPics. RecyclerView does not rebind every holder when the data moves. A notifyItemRemoved or notifyItemInserted shifts holders without calling onBindViewHolder on them. So the captured number can point at a different entry by the time someone taps. The delete handler's own comment says it reports "the position captured when this holder was bound", which describes the weakness plainly.

The preview has a separate problem. When dismissDelet is true, the whole datas list goes to onItemShowPics. When it is false, datas.subList(0, datas.size()-1) goes, on the assumption that the last entry is the add tile. Either way the list still holds .mp4 and .3gp entries. The comment says the minLimit placeholders stay in too. A preview built for images would then page through a video path or an empty path. The tapped position only lines up because nothing before it was dropped.

Take datas = [photo A, video V, photo B, add tile] with delete icons showing. Tapping B at position 2 today passes [A, V, B] and position 2. The preview opens on B, but swiping left lands on V, which is not an image. Now take [photo A, placeholder P, add tile] and tap A. Today that passes [A, P] and 0, and the second page is an empty path. With the new approach the first case passes [A, B] and index 1, and the second passes [A] and index 0.

I want both fixes to come from one place: the moment of the tap. The click lambda in onBindViewHolder becomes a call to a private onTileClicked(holder). That method asks the holder for getAdapterPosition() and then reads the bean and its path from datas at that position. It does not use the values captured at bind time. The delete lambda resolves its position the same way before calling onItemDelet. Passing the holder rather than the int is the usual RecyclerView idiom, and it keeps bind-time state out of the click path.

I considered a cheaper alternative: calling notifyDataSetChanged everywhere so every holder rebinds. That is outside this adapter's control, since the owner decides which notify call to use. It would also throw away the item animations. Resolving the position at tap time works whatever notification the owner chooses.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens while a notifyDataSetChanged is waiting for layout, or for a holder that is being removed. setDatas and setDismissDelet both call notifyDataSetChanged, so there is a short window after each call where this case can come up. A small helper, currentPosition, turns that case into NO_POSITION. It does the same for a position that is no longer below datas.size(), which can happen if the list was replaced. Both handlers then do nothing for such a tap. Ignoring one tap during a pending relayout is better than guessing which item was meant.

For the preview, I filter instead of cutting off the tail. collectPreviewImages walks datas in order and keeps only entries whose path is non-empty and does not end in .mp4 or .3gp. That drops the add tile, the upload placeholders and the videos, and it no longer matters where the add tile sits. previewIndexOf(position) counts the image entries before the tapped one, which is exactly the tapped photo's index in the filtered list. Because the filter no longer depends on dismissDelet, the two branches of the old image path collapse into one call. The view may have no add tile in some state while delete icons still show, perhaps when a maximum count is reached; I would still have to check that. If so, the old subList call would also have hidden the last real photo. The filtered list avoids that either way.

The video test appears twice today, once with a doubled space and once in the rendering branch, along with a comment saying both places count .mp4 and .3gp as video. I move it into isVideoPath and use it in the click routing, in the rendering branch and in the image filter. That way the tile's look, the routing and the preview contents cannot drift apart. isImageBean wraps the empty-path check and the video check, so the filter and the index count use the same rule.

Callers notice a few differences. The List passed to onItemShowPics now holds only image entries, and the index is relative to that list instead of to datas. Both of those are what the task asks for. Positions sent to onItemTakeMedia and onItemDelet are the current adapter positions. In the common case, where nothing moved since binding, these equal the bound positions, so the owner's handling stays the same. onItemShowVideo still gets the context and the bean, now the bean read at tap time. The default listener from the constructor only overrides the two action methods, so preview taps still reach the default preview behaviour when no listener was set. The null check on listener stays, because setListener accepts whatever it is given.

The collected list is a fresh ArrayList, not a view of datas. The old subList was a live view of datas, so a structural change while the preview was open could break it. A copy is safer for whatever the preview does with it. This needs an import of java.util.ArrayList.

The rendering branches keep their behaviour. Empty paths show either paizhao_btn or upload_placeholder, depending on isAddBean, with the delete icon hidden and its listener cleared. Video paths load the thumbnail with the luxiang_btn placeholder and show the shadow. Images load the path with load_img. The delete icon's visibility still follows dismissDelet. Only the video test inside these branches becomes the shared helper. The onBindViewHolder parameter becomes holder-final and position-plain, because the lambdas now capture the holder.

Several comments have to change. The class header says image taps drop the last entry while delete icons show; it should now say the preview gets only the image entries, with the index mapped into that list. The comment on the duplicated video check goes, and the doc on isVideoPath replaces it. The subList example comment goes with the code it explains. The delete handler's comment about the bound position becomes one about the current position. The constructor comment and the dismissDelet doc stay true as they are.

A test should pin down the following. For [A, V, B, add], a tap on B gives a preview list [A, B] with index 1, whether dismissDelet is true or false. For [A, P, add], the preview for A is [A] at index 0. A placeholder tap still calls onItemTakeMedia with its position. After notifyItemRemoved(0) on [A, B, add] with the removal applied to datas, tapping the delete icon of the holder showing B reports 0, not the 1 it was bound with. A tap on a holder whose adapter position is NO_POSITION calls no listener method. A video tap calls onItemShowVideo with that bean and never reaches onItemShowPics.

@@ -3,8 +3,8 @@
  * with an empty path is either the add tile (isAddBean) or an upload placeholder, and tapping
  * either one asks the listener for new media at that position. Filled entries show a thumbnail
  * with a shadow overlay for .mp4 and .3gp videos, or the image itself. Image taps open a preview
- * of the list, dropping the last entry while delete icons show, because PicHolderView keeps its
- * add tile last in that state.
+ * of the image entries only (no add tile, placeholders or videos), starting on the tapped photo.
+ * Every tap resolves the holder's current adapter position, not the one it was bound with.
  */
 package com.quavibex.business.views.picview2;
 
@@ -21,6 +21,7 @@
 import com.quavibex.business.R;
 import com.quavibex.business.model.MediaBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PicHolderAdapter extends RecyclerView.Adapter<PicHolderAdapter.ViewHolder> {
@@ -78,36 +79,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final MediaBean bean = datas.get(position);
 
         final String path = bean.getPath();
-        holder.imageView.setOnClickListener(v -> {
-            if(TextUtils.isEmpty(path)) {
-                if(listener != null)
-                    listener.onItemTakeMedia(extraFlag,position);
-            } else {
-                if(listener == null) {
-                    return;
-                }
-                // Both .mp4 and .3gp count as video here and in the rendering below; any other
-                // non-empty path is treated as an image.
-                if(path.endsWith(".mp4") ||  path.endsWith(".3gp")) {
-                   listener.onItemShowVideo(context,bean);
-                } else {
-                   //remove add item
-                    if(dismissDelet){
-                        listener.onItemShowPics(context,datas,position);
-                    }else{
-                        // Example: three photos plus the add tile give size 4, and subList(0, 3)
-                        // keeps the photos. Because the add tile is last, a tapped position such
-                        // as 1 still indexes the same photo. Any minLimit placeholders stay in the
-                        // list.
-                        listener.onItemShowPics(context,datas.subList(0,datas.size()-1), position);
-                    }
-                }
-            }
-        });
+        // Taps resolve the holder's current adapter position, so a tile that has shifted after an
+        // insert or removal reports where it is now rather than where it was bound.
+        holder.imageView.setOnClickListener(v -> onTileClicked(holder));
         if(TextUtils.isEmpty(path)) {
             if(bean.isAddBean()){
                 Glide.with(context).load(R.mipmap.paizhao_btn).into(holder.imageView);
@@ -120,7 +98,7 @@
             holder.delView.setOnClickListener(null);
             holder.shadow_img.setVisibility(View.GONE);
         } else {
-            if(path.endsWith(".mp4") || path.endsWith(".3gp")) {
+            if(isVideoPath(path)) {
                 DrawableRequestBuilder builder = Glide.with(context).load(bean.getThumbnail());
                 // Glide 3 names this placeholder(int); the code had placeholder_2.
                 builder.placeholder(R.mipmap.luxiang_btn);
@@ -138,10 +116,12 @@
             } else {
                 holder.delView.setVisibility(View.VISIBLE);
             }
-            // Reports extraFlag and the position captured when this holder was bound.
+            // Reports extraFlag and the holder's current adapter position; a tap while the
+            // position is unknown (pending relayout or removal) is ignored.
             holder.delView.setOnClickListener(v -> {
-                if(listener != null)
-                    listener.onItemDelet(extraFlag,position);
+                int current = currentPosition(holder);
+                if(current != RecyclerView.NO_POSITION && listener != null)
+                    listener.onItemDelet(extraFlag,current);
             });
         }
     }
@@ -149,6 +129,79 @@
     @Override
     public int getItemCount() {
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Routes a tile tap using the entry currently at the holder's position: empty paths ask for
+     * new media, videos open the player, images open the preview of all image entries.
+     */
+    private void onTileClicked(ViewHolder holder) {
+        int position = currentPosition(holder);
+        if(position == RecyclerView.NO_POSITION || listener == null) {
+            return;
+        }
+        MediaBean bean = datas.get(position);
+        String path = bean.getPath();
+        if(TextUtils.isEmpty(path)) {
+            listener.onItemTakeMedia(extraFlag,position);
+        } else if(isVideoPath(path)) {
+            listener.onItemShowVideo(context,bean);
+        } else {
+            listener.onItemShowPics(context,collectPreviewImages(),previewIndexOf(position));
+        }
+    }
+
+    /**
+     * Returns the holder's current adapter position, or NO_POSITION when RecyclerView does not
+     * know it yet or it no longer falls inside datas.
+     */
+    private int currentPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if(position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Both .mp4 and .3gp count as video, for rendering, tap routing and the preview filter alike;
+     * any other non-empty path is treated as an image.
+     */
+    private static boolean isVideoPath(String path) {
+        return path.endsWith(".mp4") || path.endsWith(".3gp");
+    }
+
+    private static boolean isImageBean(MediaBean bean) {
+        String path = bean.getPath();
+        return !TextUtils.isEmpty(path) && !isVideoPath(path);
+    }
+
+    /**
+     * Copies the image entries of datas in order, leaving out the add tile, upload placeholders
+     * and videos, wherever they sit in the list.
+     */
+    private List<MediaBean> collectPreviewImages() {
+        List<MediaBean> images = new ArrayList<>();
+        for(MediaBean item : datas) {
+            if(isImageBean(item)) {
+                images.add(item);
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Maps an adapter position onto the index of the same entry in collectPreviewImages, which is
+     * the number of image entries before it.
+     */
+    private int previewIndexOf(int adapterPosition) {
+        int index = 0;
+        for(int i = 0; i < adapterPosition; i++) {
+            if(isImageBean(datas.get(i))) {
+                index++;
+            }
+        }
+        return index;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
